The test model never ends an answer by itself, because the output row of its end token is zero. Every answer built on it is random bytes that run to maxTokens or until something stops them. A test therefore cannot check what happens when a model finishes normally, nor compare an answer with a known text. Let a test ask for a model that gives a short text of its choosing and then ends. A text that such a model cannot produce should be refused with a clear message. The existing model must keep its path and its weights.

The model is random on purpose. In `write`, norm weights are 1, the row of token 2 in `output.weight` is 0, and everything else is `(seed % 1000) / 1000f`. The logit of the end token is therefore always 0, while the other 258 tokens get random sums, and the largest of those is practically always positive. That suits tests that stop an answer or let it hit the limit. It leaves the ordinary case out: a model that says something and then finishes.

Giving the end token a nonzero row is not enough. With random weights in the block, the hidden state has no predictable direction, so a random or constant row would win at some positions and lose at others. The test would then depend on the seed and the prompt. I want an answer that follows from the weights by simple arithmetic, so that a test can compare it with a literal.

A llama block adds its attention and feed-forward results to the token embedding. If `blk.0.attn_output.weight` and `blk.0.ffn_down.weight` are all zero, both results are zero, and the hidden state is just the embedding of the last token. The next token then depends on the last token alone, and I can write that dependency straight into `token_embd.weight` and `output.weight`. The gate, up, query, key and value tensors can stay random, because whatever they compute is multiplied by zero.

Each element of the 64-wide embedding becomes a step in the answer. A token outside the text has its 1 at element 0, and the text's byte at index n has it at element n + 1. In `output.weight`, the token that should follow a step gets 4 at that element, and all other rows get 0 there. RMS normalisation turns a single 1 among 64 elements into about 8, since the root mean square is 1/8 and the norm weight is 1. The wanted logit is about 32 and every other one is 0, so random sampling at ordinary temperatures also picks the wanted token practically always.

Take the text "Hei" and a prompt that ends in a colon. Byte tokens start at id 3, so the text is tokens 75, 104 and 108, and the colon is token 61. Token 61 is not in the text, so its embedding selects element 0, where row 75 holds 4. Token 75 selects element 1 and leads to 104, which selects element 2 and leads to 108. Token 108 selects element 3, which lies past the text, so `getOrElse` gives the end token. With the present weights the same prompt gives random bytes, and the end token stays at logit 0.

This scheme limits the text. A byte that occurs twice would need two successors, so "Hallo" cannot work: its l would have to lead to both l and o. Steps run from 0 to the number of bytes, so there must be fewer than 64 bytes. Both limits belong in a `require` that names the text, because a silently wrong answer would be much harder to trace. The rule is about UTF-8 bytes rather than characters, so two different Norwegian letters that share a lead byte are refused as well. An empty text is fine and gives a model that ends at once.

One property cannot be checked here. If the prompt's last byte itself occurs in the text, the answer continues from that point instead of from the start. Whether this matters depends on how the app closes its prompt, probably with a newline or some fixed marker, so it has to be checked when a text is chosen. I will state it in the KDoc. The end token is not among the text's tokens, so a prompt that closes with it also starts the answer at element 0.

I prefer a function that takes the text over a second fixed file with a constant answer. Files in `target/` are reused whenever they have at least 100,000,000 bytes, so changing such a constant would leave the old answer in place until someone cleans the directory. Putting the bytes in hex into the file name avoids that: "Hei" becomes `test-model-486569.gguf`, and another text gets another file. The price is about 100 MB per distinct text, which is acceptable as long as tests use only one or two.

The existing model must not change. `Host.kt` and `MainActivityTest.kt` both link to `TestModel.file.absoluteFile.toPath()`, so `file` stays a lazy `File` at the same path with the same length check. In the loop, the current expression is still evaluated for every element, and the script only overrides its result when there is one. Without a script, the same seed sequence produces the same floats. The shapes do not depend on the script either, so a scripted model is just as large and passes the size that `ModelStore` asks for.

Two smaller things follow. The end token's id is now needed in the metadata, in the zero row and in the script, so it gets a constant instead of a third bare 2. `file` is protected by `lazy` against being written twice at once, while a plain function is not, so the new function is synchronized. The class comment says without qualification that the model never ends its answer, and that now has to apply to `file` only.

A test should install the model for a short text, ask something that ends outside that text's bytes, and expect exactly that text and a normal finish well before maxTokens. Another should expect an `IllegalArgumentException` for "Hallo". It is also worth checking once that a freshly written `test-model.gguf` is byte for byte the same as before, since the weight expression moves into a local value.

@@ -4,7 +4,8 @@
  * comes each tensor's F32 data, padded to 32 bytes. Out collects the header in memory and counts
  * the pairs as they are written, and the count is patched into the header at the end. The size
  * follows from the three FF tensors, each 64 × 131072 × 4 = 33,554,432 bytes, about 100.7 MB
- * together, with the small tensors added on top.
+ * together, with the small tensors added on top. A scripted model has the same header, shapes and
+ * size, and differs only in the weights that Script sets.
  */
 package io.welsalin.skolekunnskap
 
@@ -16,19 +17,39 @@
 /**
  * A tiny Llama model in GGUF v3 with random F32 weights and a byte tokenizer, written once per run
  * into target/. With a feed-forward width of 131072 it is just over the 100 MB that ModelStore asks
- * of an installed model. The output row of the end token is zero, so the model never ends its
- * answer by itself: an answer runs to maxTokens unless it is stopped.
+ * of an installed model. In [file] the output row of the end token is zero, so that model never ends
+ * its answer by itself: an answer runs to maxTokens unless it is stopped. A model from [answering]
+ * gives a known text and then ends.
  */
 object TestModel {
     private const val EMBD = 64L
     private const val FF = 131072L
     private const val VOCAB = 259L
+    /** The id of the end token. */
+    private const val EOS = 2
+    /** The id of the token for byte 0. The other byte tokens follow in order. */
+    private const val FIRST_BYTE = 3
 
-    val file: File by lazy {
-        // A missing file has length 0, so it is written too. A file of at least 100,000,000 bytes
-        // from an earlier run is reused as it is.
-        File("target/test-model.gguf").also { if (it.length() < 100_000_000) write(it) }
+    val file: File by lazy { written("test-model.gguf", null) }
+
+    /**
+     * A model that answers [text] and then ends. The UTF-8 bytes of [text] must all differ, and
+     * there must be fewer than 64 of them. An empty text gives a model that ends at once.
+     *
+     * The model looks only at the last token, so the prompt must not end in a byte of [text]: the
+     * answer would then go on from that byte. Each text has its own file of about 100 MB.
+     */
+    @Synchronized
+    fun answering(text: String): File {
+        val script = Script(text)
+        val hex = text.toByteArray().joinToString("") { "%02x".format(it) }
+        return written("test-model-$hex.gguf", script)
     }
+
+    // A missing file has length 0, so it is written too. A file of at least 100,000,000 bytes
+    // from an earlier run is reused as it is.
+    private fun written(name: String, script: Script?): File =
+        File("target/$name").also { if (it.length() < 100_000_000) write(it, script) }
 
     /**
      * A fixed 64 KiB little-endian buffer for the whole header, so the header must stay smaller
@@ -48,7 +69,39 @@
         fun kv(key: String, type: Int) = str(key).also { b.putInt(type); kvs++ }
     }
 
-    private fun write(f: File) {
+    /**
+     * The weights that make the model answer [text]. The block adds nothing, so the last token alone
+     * decides the next one. Its embedding has a single 1, at the step of the answer that comes next,
+     * and the output row of the token for that step has a 4 in the same place.
+     */
+    private class Script(text: String) {
+        private val answer = text.toByteArray().map { FIRST_BYTE + (it.toInt() and 0xFF) }
+
+        init {
+            // A repeated byte would need two successors, and each step needs its own element.
+            require(answer.distinct().size == answer.size && answer.size < EMBD) {
+                "The bytes of \"$text\" must all differ and number fewer than $EMBD"
+            }
+        }
+
+        /**
+         * Element i of the named tensor, or null where the script leaves the weight as it is.
+         */
+        fun weight(name: String, i: Int): Float? {
+            val token = i / EMBD.toInt()
+            val step = i % EMBD.toInt()
+            return when (name) {
+                // indexOf gives -1 for a token outside the answer, which puts it at step 0.
+                "token_embd.weight" -> if (step == answer.indexOf(token) + 1) 1f else 0f
+                // After the last byte comes the end token. No embedding uses the steps beyond it.
+                "output.weight" -> if (token == answer.getOrElse(step) { EOS }) 4f else 0f
+                "blk.0.attn_output.weight", "blk.0.ffn_down.weight" -> 0f
+                else -> null
+            }
+        }
+    }
+
+    private fun write(f: File, script: Script?) {
         val tensors = mutableListOf(
             "token_embd.weight" to listOf(EMBD, VOCAB), "output_norm.weight" to listOf(EMBD),
             "output.weight" to listOf(EMBD, VOCAB), "blk.0.attn_norm.weight" to listOf(EMBD),
@@ -72,7 +125,7 @@
         h.kv("tokenizer.ggml.scores", 9); h.b.putInt(6).putLong(VOCAB); repeat(VOCAB.toInt()) { h.b.putFloat(0f) }
         h.kv("tokenizer.ggml.token_type", 9); h.b.putInt(5).putLong(VOCAB)
         h.b.putInt(2).putInt(3).putInt(3); repeat(256) { h.b.putInt(6) }
-        for ((k, v) in listOf("bos" to 1, "eos" to 2, "unknown" to 0)) { h.kv("tokenizer.ggml.${k}_token_id", 4); h.b.putInt(v) }
+        for ((k, v) in listOf("bos" to 1, "eos" to EOS, "unknown" to 0)) { h.kv("tokenizer.ggml.${k}_token_id", 4); h.b.putInt(v) }
         // Bytes 4 + 4 + 8 put the key-value count at offset 16, now that all pairs are counted.
         h.b.putLong(16, h.kvs)
         var offset = 0L
@@ -100,10 +153,12 @@
                     seed = seed xor (seed shl 13); seed = seed xor (seed ushr 7); seed = seed xor (seed shl 17)
                     // In output.weight, elements i with i / 64 == 2 form the row of token 2, the
                     // end token.
-                    val eosRow = name == "output.weight" && i / EMBD.toInt() == 2
+                    val eosRow = name == "output.weight" && i / EMBD.toInt() == EOS
                     // Norm weights are 1. A negative seed gives a negative remainder, so the other
                     // weights lie between -1 and 1.
-                    data.putFloat(if (name.endsWith("norm.weight")) 1f else if (eosRow) 0f else (seed % 1000) / 1000f)
+                    val plain = if (name.endsWith("norm.weight")) 1f else if (eosRow) 0f else (seed % 1000) / 1000f
+                    // The seed moves on either way, so a script changes no weights but its own.
+                    data.putFloat(script?.weight(name, i) ?: plain)
                 }
                 raf.write(data.array())
             }
